The static initializer that builds the two "For You" navigation icons repeats the same drawing steps. Both icons trace an identical eight-call outer frame. The rounded icon also traces the same rounded bar twice, where the only difference is the vertical position. Anyone adjusting the frame has to change it in two places and keep them in step by hand, and a comment exists only to warn that the copies must match. The repeated drawing should be written once, the icons must come out exactly as they do now, and the initializer should read as the differences between the two icons.

Right now the static block resolves two icons in turn. For each one it reads a cached field, and only when that field is null does it build a path and store the result. The filled icon and the rounded icon both begin with the same sequence: `Helpers.createPath(21.0f, 3.0f, 3.0f, 3.0f)` followed by seven calls on the path builder, running from `p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)` through `p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)`. A comment above the second copy admits this and says the drawings differ only from the `resetAndSetPoints` call onward. That comment is really a maintenance warning. If one copy is retouched and the other is not, the selected and unselected states of the tab would no longer share a frame, and nothing would catch it.

The rounded icon has a second repetition inside it. It calls `Helpers.resetAndSetPoints(pathBuilder2, 11.0f, 11.0f, 4.0f, 11.0f)` and then five builder calls (`p`, `x`, `s`, `p`, `x`). After that it calls `resetAndSetPoints(pathBuilder2, 11.0f, 7.0f, 4.0f, 7.0f)` and the very same five calls again. The x arguments 11 and 4 are fixed. Only the y value changes, and it appears twice in each reset call.

I plan to pull both repetitions into private static helpers. The first creates the builder and traces the shared outer frame, then returns the builder so each icon can keep drawing its own inner shapes. The second takes the builder and a y value, makes the reset call with `11.0f, y, 4.0f, y`, and then makes the five rounded-bar calls. The static initializer is already the only place that draws these shapes. Plain static methods on the same class keep the code in the file's own terms, and they call only `Helpers` and builder methods that the block already uses in the same way.

There are other options the code itself points to. I could fold the rest of each icon into helpers as well. But the filled icon's inner shapes differ in structure: they use `t`, `s`, `A` and call `n()` after each shape. The rounded icon calls `n()` once at the end. Forcing those into one parameterised routine would hide the real differences. I could also build the frame once and share it between the icons. That would couple two builders that are each consumed by `S0.e_2.a`, and I do not know that a builder's path can safely be reused. A fresh builder per icon, made by the same helper, keeps today's behaviour exactly.

The call order must stay byte-for-byte the same. The frame helper makes the same eight calls in the same sequence with the same literals, and the bar helper makes the same six calls. Each icon still calls `n()` where it does now: twice for the filled icon, once after both bars for the rounded one. The comment about that single `n()` stays true. The comment about the shared segment becomes false as written, so I will reword it to say the frame comes from the shared helper and only the inner shapes differ. The cache checks on `y7.j_2.b` and `h3.h_2.c`, the builder names and arguments, and the `INSTANCE` construction with route "foryou" and resource id 2131886647 all stay as they are. So `ForYouItem.INSTANCE` is the same object, both where the player UI reads it and in `NavItem.ITEMS`.

There is one ordering point. The helpers are static methods called from the static initializer, and they touch no static fields. So the class initialization order and the point where `INSTANCE` is set do not change. Declaring them after the constructor is fine in Java.

Here are concrete examples. For the bar at y = 11, the old code calls `resetAndSetPoints(pathBuilder2, 11.0f, 11.0f, 4.0f, 11.0f)`, and the new code calls `traceRoundedBar(pathBuilder2, 11.0f)`, which makes exactly that call. For y = 7, it produces `resetAndSetPoints(path, 11.0f, 7.0f, 4.0f, 7.0f)`, matching the old second reset. Both are followed by the same five calls. For the frame, both icons now receive a builder that has already had `createPath(21.0f, 3.0f, 3.0f, 3.0f)` and the seven frame calls applied, which is the state they reach today.

A test should pin down the output rather than the code shape. I would clear the two cache fields, force the initializer to run, and compare the node lists of both resulting icons with ones recorded before the change. That comparison should also confirm that the names "AutoMirrored.Filled.FeaturedPlayList" and "AutoMirrored.Rounded.FeaturedPlayList" are unchanged. Checking that `INSTANCE` holds the filled icon as selected and the rounded one as unselected guards against accidentally swapping the two.

@@ -41,14 +41,7 @@
             S0.e_2 builder = new S0.e_2("AutoMirrored.Filled.FeaturedPlayList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int defaultFillType = S0.H_2.a;
             M0.T_2 solidColor = new M0.T_2(M0.u_2.b);
-            K3.d_2 pathBuilder = Helpers.createPath(21.0f, 3.0f, 3.0f, 3.0f);
-            pathBuilder.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.A(14.0f);
-            pathBuilder.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.s(18.0f);
-            pathBuilder.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.t(23.0f, 5.0f);
-            pathBuilder.p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            K3.d_2 pathBuilder = newFramePath();
             Helpers.resetAndSetPoints(pathBuilder, 12.0f, 11.0f, 3.0f, 11.0f);
             pathBuilder.t(3.0f, 9.0f);
             pathBuilder.s(9.0f);
@@ -69,29 +62,11 @@
             S0.e_2 builder2 = new S0.e_2("AutoMirrored.Rounded.FeaturedPlayList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int defaultFillType2 = S0.H_2.a;
             M0.T_2 solidColor2 = new M0.T_2(M0.u_2.b);
-            // The start point and the next seven path calls match the first icon's path exactly,
-            // so the two drawings share that outer segment and differ only from the
-            // resetAndSetPoints call onward.
-            K3.d_2 pathBuilder2 = Helpers.createPath(21.0f, 3.0f, 3.0f, 3.0f);
-            pathBuilder2.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder2.A(14.0f);
-            pathBuilder2.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder2.s(18.0f);
-            pathBuilder2.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder2.t(23.0f, 5.0f);
-            pathBuilder2.p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            Helpers.resetAndSetPoints(pathBuilder2, 11.0f, 11.0f, 4.0f, 11.0f);
-            pathBuilder2.p(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder2.x(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder2.s(7.0f);
-            pathBuilder2.p(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder2.x(-0.45f, 1.0f, -1.0f, 1.0f);
-            Helpers.resetAndSetPoints(pathBuilder2, 11.0f, 7.0f, 4.0f, 7.0f);
-            pathBuilder2.p(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-            pathBuilder2.x(0.45f, -1.0f, 1.0f, -1.0f);
-            pathBuilder2.s(7.0f);
-            pathBuilder2.p(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-            pathBuilder2.x(-0.45f, 1.0f, -1.0f, 1.0f);
+            // Both icons start from the same outer frame, so the two drawings differ only in the
+            // inner shapes traced after it.
+            K3.d_2 pathBuilder2 = newFramePath();
+            traceRoundedBar(pathBuilder2, 11.0f);
+            traceRoundedBar(pathBuilder2, 7.0f);
             // A single n() closes this path after both inner shapes, whereas the first path calls
             // n() after each of its two inner shapes.
             pathBuilder2.n();
@@ -107,4 +82,27 @@
     public ForYouItem(String route, S0.f_2 selectedIcon, S0.f_2 unselectedIcon, int labeResId) {
         super(route, selectedIcon, unselectedIcon, labeResId);
     }
+
+    // Starts a path and traces the outer frame shared by the filled and rounded icons.
+    private static K3.d_2 newFramePath() {
+        K3.d_2 path = Helpers.createPath(21.0f, 3.0f, 3.0f, 3.0f);
+        path.p(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.A(14.0f);
+        path.p(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.s(18.0f);
+        path.p(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.t(23.0f, 5.0f);
+        path.p(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        return path;
+    }
+
+    // Traces one rounded bar of the rounded icon at the given vertical position.
+    private static void traceRoundedBar(K3.d_2 path, float y) {
+        Helpers.resetAndSetPoints(path, 11.0f, y, 4.0f, y);
+        path.p(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.x(0.45f, -1.0f, 1.0f, -1.0f);
+        path.s(7.0f);
+        path.p(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.x(-0.45f, 1.0f, -1.0f, 1.0f);
+    }
 }
